Typing in the status message field gets more expensive the longer the screen stays open. Every time the user or app metadata is delivered again, the field gains another length check, so each keystroke repeats the same validation once per delivery. Even a single check asks the field to clear an error that is not showing, and formats the length message again for every rejected change. A keystroke should cost one validation however often data arrives, with no needless work on the field. Accepted lengths, the error text and the latest limits must keep applying exactly as today.

The path I care about is afterTextChanged on the status field, because it runs on the main thread for every character typed or deleted. Its body is small, but the way it is attached makes it grow. setClickListener ends by calling addTextChangedListener with a brand new StatusMessageTextWatcher, and the comment in the subscriber says outright that every emission with a present user repeats the setup and adds another watcher. Nothing in setClickListener takes the earlier one off.

So the cost of a keystroke is multiplied by the number of emissions since the field was created. The button does not suffer from this, since setOnClickListener replaces the previous listener. Only the watcher accumulates. How often the two streams emit again while the screen is open depends on the services behind them, which I still have to check, but any refresh of the user or the metadata is enough to add one more.

There is also waste inside a single watcher. In the accepted branch it calls setError(null) unconditionally, and in normal typing there is almost never an error to clear. On a TextView that call is not free: it resets the error icon and, as far as I know the platform, invalidates the view and requests a layout. In the rejected branch it calls getString with the two limits each time, formatting the same sentence again although neither limit has moved.

Take limits of 1 and 140 and three emissions, then type the single letter a into an empty field. Today three watchers run: three trimmed-length counts giving 1, three setValue(true) calls and three setError(null) calls on a field with no error. With one shared watcher there is one count, one setValue(true) and one getError() that returns null, after which nothing more is asked of the view.

Now take a minimum of 10 with the same three emissions and type abc. Each of the three keystrokes is rejected by all three watchers, so the message is formatted nine times and set nine times. Afterwards the text is formatted once when each load arrives and not at all while typing, and each keystroke sets the error once, three times in total. The user sees the same message with the same numbers.

The simplest cure that suggests itself is to attach the watcher on the first load only and leave its body alone. That is wrong, because the current watcher captures appConfig from the emission that created it. The first watcher would go on enforcing the first limits forever. Today the newest watcher is added last and therefore runs last, so its verdict is the one that remains. Suppose the maximum drops from 140 to 100 and a change leaves 119 characters: the older watcher clears the error, the newer one sets it, and the error stays. A single watcher has to reach that same result.

For that reason I keep the limits in a field, mLengthLimits, which setClickListener overwrites on every load, and the watcher reads it at the moment of the change. In the case above it compares 119 with 100 and sets the error once. The formatted text sits beside it in mLengthError and is refreshed in the same place, so limits and message cannot drift apart. The save button's else branch uses the same string, which is built from the same resource and the same two values as before.

The alternative would be to remove the old watcher and add a fresh one per emission. That also bounds the count, but it allocates a watcher each time and still needs a field to remember the previous one. Holding one watcher and letting it read current limits is less machinery for the same outcome. Filtering duplicate emissions in the stream is another route, yet it would rely on User and AppMeta comparing sensibly, and it would skip the rest of the setup too, which is a wider change than typing cost calls for.

I am tempted to skip setError in the rejected branch as well when the same message is already showing, but I leave that call in place on every rejected change. A TextView handling a key press takes down an error that was not set again during that press, so skipping it could make the message vanish while the text is still invalid. Clearing is different: if getError() is null there is nothing to take down, and if it is not null, including when the save button put it there, the accepted branch still clears it.

The watcher's lifetime has to follow the view. The fragment object can outlive its view, and a recreated view brings a new EditText. If mLengthWatcher stayed non-null across that, the null check would prevent attachment and the new field would have no length check at all. So onDestroyView removes the watcher from the old field and resets the reference right after unsubscribing, and the next view's first load attaches a new one. The null check there covers a view destroyed before any load has arrived.

Nothing changes for the rest of the program. setClickListener keeps its signature, the new fields are private and not injected, and NewsFeedActivity and MainActivity still obtain the fragment through newInstance(). The form binding keeps receiving a value on each change, true or false by the same comparison; I do not suppress repeats there, because I would first need to check whether an observer relies on them. The comment in the subscriber that describes the piling up needs correcting along with the code.

A test should deliver several emissions, change the text once and count the work: one setError call for a rejected change, and none for an accepted change when no error is showing. It should then deliver tighter limits and confirm that the next change is judged by them and shows the new numbers. Two more cases deserve pinning: an error raised by pressing save on a blank field disappears once valid text is typed, and after the view is destroyed and created again the length check still works.

@@ -92,6 +92,19 @@
      */
     private Optional<AppMeta> mAppMeta;
 
+    /**
+     * The one length check attached to mStatusMessage; null until the first load attaches it and
+     * again after onDestroyView.
+     */
+    private StatusMessageTextWatcher mLengthWatcher;
+
+    /**
+     * Limits and ready-made error text used by the length check and the save button. Each load
+     * replaces them, so the single check always follows the latest metadata.
+     */
+    private AppMeta.Config mLengthLimits;
+    private String mLengthError;
+
 
     private ProgressBar mSendingRequestProgress;
 
@@ -166,8 +179,8 @@
                     // Optional.of throws if the metadata is null; it is assigned before the checks
                     // below because setClickListener reads it.
                     mAppMeta = Optional.of(pair.second);
-                    // Each emission with a present user repeats this setup: the click listener is
-                    // replaced, while another text watcher is added to the field.
+                    // Each emission with a present user repeats this setup: the click listener and
+                    // the length limits are replaced, while the text watcher is added only once.
                     if( pair.first.isPresent() && mAppMeta.isPresent()) {
                         setAvatarPhoto(pair.first.get().getMainPhoto().orNull(), pair.first.get().getGender());
                         setClickListener(pair.first.get());
@@ -193,11 +206,16 @@
     }
 
     /**
-     * Does nothing until mAppMeta has been set by the load in onActivityCreated.
+     * Does nothing until mAppMeta has been set by the load in onActivityCreated. A repeated call
+     * replaces the click listener and the limits but keeps the text watcher already attached.
      */
     public void setClickListener(User user) {
         if(mAppMeta.isPresent()) {
-            final AppMeta.Config appConfig = mAppMeta.get().getConfig();
+            mLengthLimits = mAppMeta.get().getConfig();
+            // Formatted once per load rather than on every rejected keystroke.
+            mLengthError = getString(R.string.error_status_message_length,
+                    mLengthLimits.statusMessageMinLength,
+                    mLengthLimits.statusMessageMaxLength);
 
             mSaveStatusMessage.setOnClickListener(v -> {
                 // Leading and trailing whitespace is not counted, so "  hi  " gives 2 and a field
@@ -209,33 +227,40 @@
                 if (mStatusMessage.getError() == null && len > 0) {
                     onSaveMessageStatus(mStatusMessage.getText().toString(), user);
                 } else {
-                    mStatusMessage.setError(getString(R.string.error_status_message_length,
-                            appConfig.statusMessageMinLength,
-                            appConfig.statusMessageMaxLength));
+                    mStatusMessage.setError(mLengthError);
                 }
             });
 
 
 
 
-            mStatusMessage.addTextChangedListener(new StatusMessageTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int len = TextUtils.getTrimmedLength(s);
-                    // With a minimum of 1 and a maximum of 140, a blank field (length 0) or 141
-                    // characters sets the form binding to false and shows the error, while 1 to
-                    // 140 sets it to true and clears the error.
-                    if(len < appConfig.statusMessageMinLength || len > appConfig.statusMessageMaxLength) {
-                        getFormChangedBinding().setValue(false);
-                        mStatusMessage.setError(getString(R.string.error_status_message_length,
-                                appConfig.statusMessageMinLength,
-                                appConfig.statusMessageMaxLength));
-                    } else {
-                        getFormChangedBinding().setValue(true);
-                        mStatusMessage.setError(null);
+            // One watcher serves every load; a new one per load would repeat the whole check for
+            // each keystroke.
+            if (mLengthWatcher == null) {
+                mLengthWatcher = new StatusMessageTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int len = TextUtils.getTrimmedLength(s);
+                        // With a minimum of 1 and a maximum of 140, a blank field (length 0) or
+                        // 141 characters sets the form binding to false and shows the error,
+                        // while 1 to 140 sets it to true and clears the error.
+                        if(len < mLengthLimits.statusMessageMinLength
+                                || len > mLengthLimits.statusMessageMaxLength) {
+                            getFormChangedBinding().setValue(false);
+                            // Set on every rejected change, because the field drops an error that
+                            // a key press does not renew.
+                            mStatusMessage.setError(mLengthError);
+                        } else {
+                            getFormChangedBinding().setValue(true);
+                            // Clearing makes the field lay out again even when no error shows.
+                            if (mStatusMessage.getError() != null) {
+                                mStatusMessage.setError(null);
+                            }
+                        }
                     }
-                }
-            });
+                };
+                mStatusMessage.addTextChangedListener(mLengthWatcher);
+            }
         }
 
     }
@@ -348,6 +373,11 @@
     @Override
     public void onDestroyView() {
         subscriptions.unsubscribe();
+        // A recreated view has a new field, so its first load must attach a new watcher.
+        if (mLengthWatcher != null) {
+            mStatusMessage.removeTextChangedListener(mLengthWatcher);
+            mLengthWatcher = null;
+        }
         super.onDestroyView();
     }
 
